Tapping a contact row, or one of its star icons, looks the device up again by group and child position in whatever list the adapter holds at the moment of the tap. If the list has been swapped since the row was drawn, for example by a favourite refresh, the tap can crash with an index or cast error, or call or star a different device than the one on screen. The star taps also crash when no view is attached. A tap from an out-of-date row should never act on the wrong device or crash. It should simply bring the list up to date.

The device row's click handlers do not remember which device they belong to. The call handler passes _destinations with groupPosition and childPosition, so the receiver resolves the device from whatever list is current. The two star handlers do their own lookup at tap time: they index into _destinations, cast the element to ENET_DEVICE, read getDeviceId(), and write 1 or 0 through Destinations. The comment above the favourite handler says so directly: the device is "read from the list as it stands at click time". The only thing tying a row to its device is its pair of positions.

Those positions go stale because dataChange replaces _destinations whole. Each star tap ends with view.refreshVideoContacts(), which probably rebuilds the list and passes it back through dataChange. Starring a device can move it into or out of the Favorites group and shift every index after it. Until the list redraws, any row still on screen holds the old positions.

Here is a concrete case. Group 0 holds device "101" at child 0 and "102" at child 1, and the row for "102" is bound to (0, 1). If the new list has only "102" in that group, a tap on that row's star runs get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click listener, which brings the app down. If the new list has some device "103" at (0, 1), the tap quietly favourites "103", a device the user never touched. A call tap in the same state starts a call to the wrong contact. There is also a plain null hazard. The call handler checks view != null, but both star handlers call view.refreshVideoContacts() with no check.

The row already captures the right identity: deviceId is a final local read at bind time. So I can check whether the row's positions still lead to that same device id, and act only if they do. I'll add a private findDevice that resolves a position pair against the current list. It returns null instead of throwing when the list is null, when either index is out of range, when the group or its device list is null, or when the element is not an ENET_DEVICE. On top of that, isStillBoundTo compares the id found there with the id the row was bound with. Two null ids count as a match, so a device without an id behaves for calling exactly as it does today.

I considered one simpler fix: use the captured deviceId in the star handlers and drop the lookup altogether. That fixes starring, but not calling. callVideoContact takes the list and positions, and its signature belongs to the view contract, so I won't change it. A shared check covers both paths the same way. I also considered wrapping the handlers in try/catch, the way getChildrenCount swallows exceptions. That only hides the crash and still lets the wrong device be starred or called when the indexes happen to be valid.

When the check fails, the tap is dropped and notifyDataSetChanged() runs. That makes the stale rows rebind from the current list, so the next tap lands on the right device. The handlers run on the UI thread, so calling it there is safe. For the stars, a null deviceId also counts as a failure, since there is nothing meaningful to write to Destinations for it. When the check passes, the write uses the captured deviceId, which at that point equals what the old lookup would have read. The refresh afterwards is now guarded by view != null, like the call tap. Both stars share one private writeFavorite that takes the value 1 or 0. That keeps the two lambdas down to a line each, and the guard logic lives in one place.

Within getChildView, I'll cast the element to ENET_DEVICE once into a final local and use it for the secondary id, the device id and the favourite flag, instead of three separate casts. Binding behaviour stays the same: getChildView is called only for positions the list believes are valid, and a bad element still fails here as it did before. But the icon state and the captured id now come from the same object. The comments need updating in three spots: the call handler comment, the favourite handler comment that promises a click-time lookup, and dataChange's comment, which should say that rows from the previous list drop their taps until redrawn.

Some callers will notice a difference, and all of them in the failure cases. A stale call tap no longer reaches callVideoContact. A stale star tap no longer writes to Destinations or calls refreshVideoContacts. A star tap with a null view no longer throws, and a star tap on a device with no id does nothing except redraw. On fresh rows, everything happens in the same order with the same values. The fragment's use of the constructor and dataChange is unchanged.

A test should bind a row for id "102" at (0, 1), then call dataChange with a list whose group 0 holds only "102". It should check that a star tap throws nothing and makes no updateFavorite call. The same test with "103" at (0, 1) should show that "103" is not written, and a call tap should not reach callVideoContact. A control case should keep the list unchanged and confirm that updateFavorite("102", 1, true) and refreshVideoContacts happen exactly as now. Further cases are a null view with a valid star tap, and a device with a null id, which should still be callable but never starred.

@@ -171,12 +171,66 @@
         }
     }
 
+    /**
+     * Returns the device at these positions in the current list, or null when the positions no
+     * longer resolve to a device, for example after dataChange swapped in a shorter list.
+     */
+    private ENET_DEVICE findDevice(int groupPosition, int childPosition) {
+        if (_destinations == null || groupPosition < 0 || groupPosition >= _destinations.size()) {
+            return null;
+        }
+
+        ENET_DESTINATIONS destination = _destinations.get(groupPosition);
+
+        if (destination == null || destination.getEnetDevice() == null
+                || childPosition < 0 || childPosition >= destination.getEnetDevice().size()) {
+            return null;
+        }
+
+        Object device = destination.getEnetDevice().get(childPosition);
+
+        return device instanceof ENET_DEVICE ? (ENET_DEVICE) device : null;
+    }
+
+    /**
+     * True when the positions a row was bound with still point at the device it shows. A row
+     * drawn from an older list fails this check, so its taps cannot act on whatever device now
+     * sits at those positions.
+     */
+    private boolean isStillBoundTo(int groupPosition, int childPosition, String deviceId) {
+        ENET_DEVICE device = findDevice(groupPosition, childPosition);
+
+        if (device == null) {
+            return false;
+        }
+
+        return deviceId == null ? device.getDeviceId() == null : deviceId.equals(device.getDeviceId());
+    }
+
+    /**
+     * Writes the favorite flag for the device a row shows and asks the view to reload. A stale
+     * row, or a device without an id, writes nothing and only redraws the list.
+     */
+    private void writeFavorite(int groupPosition, int childPosition, String deviceId, int favorite) {
+        if (deviceId == null || !isStillBoundTo(groupPosition, childPosition, deviceId)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Destinations.getSingletonInstance(context).updateFavorite(deviceId, favorite, true);
+
+        if (view != null) {
+            view.refreshVideoContacts();
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The device list's elements are cast to ENET_DEVICE; the secondary id is the text shown
         // in the row and the device id is used for lookups.
-        final String secondaryDeviceId = ((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getSecondaryDeviceId();
-        final String deviceId = ((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId();
+        final ENET_DEVICE device = (ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition);
+        final String secondaryDeviceId = device.getSecondaryDeviceId();
+        final String deviceId = device.getDeviceId();
         String groupName = _destinations.get(groupPosition).getFacilityName();
 
         // Rows in the Favorites group show the device's own facility, looked up by device id; if
@@ -206,16 +260,24 @@
         videoDestinationFacilityText.setText(groupName);
 
         // The whole list and both positions are passed on, so the receiver resolves the device
-        // itself.
+        // itself. If those positions no longer hold the device this row shows, the tap is dropped
+        // and the list redrawn so the row picks up the current data.
         rl_video_contact.setOnClickListener(v -> {
-            if (view != null) {
-                view.callVideoContact(_destinations, groupPosition, childPosition);
-            }
+            if (view == null) {
+                return;
+            }
+
+            if (!isStillBoundTo(groupPosition, childPosition, deviceId)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            view.callVideoContact(_destinations, groupPosition, childPosition);
         });
 
         // The favorite flag picks which icon shows: a favorite shows img_unfavourite, whose tap
         // clears the flag, and any other device shows img_favourite, whose tap sets it.
-        if (((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getVideoContactFavorite()) {
+        if (device.getVideoContactFavorite()) {
             img_favourite.setVisibility(View.GONE);
             img_unfavourite.setVisibility(View.VISIBLE);
         } else {
@@ -223,29 +285,21 @@
             img_unfavourite.setVisibility(View.GONE);
         }
 
-        // Writes 1 for the device at these positions, read from the list as it stands at click
-        // time, then has the view reload so the Favorites group and icons reflect the change.
-        img_favourite.setOnClickListener(v -> {
-            Destinations.getSingletonInstance(context).updateFavorite
-                    (((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId(), 1, true);
-
-            view.refreshVideoContacts();
-        });
+        // Writes 1 for the device this row shows, then has the view reload so the Favorites group
+        // and icons reflect the change. A tap on a row drawn from an older list, or on a device
+        // without an id, writes nothing and only redraws the list.
+        img_favourite.setOnClickListener(v -> writeFavorite(groupPosition, childPosition, deviceId, 1));
 
         // Writes 0 to clear the favorite, then reloads the same way.
-        img_unfavourite.setOnClickListener(v -> {
-            Destinations.getSingletonInstance(context).updateFavorite
-                    (((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId(), 0, true);
-
-            view.refreshVideoContacts();
-        });
+        img_unfavourite.setOnClickListener(v -> writeFavorite(groupPosition, childPosition, deviceId, 0));
 
         return convertView;
     }
 
     /**
      * notifyDataSetChanged must run on the UI thread, which is where both callers in
-     * VideoContactsFragment invoke this.
+     * VideoContactsFragment invoke this. Rows still showing the previous list drop their taps
+     * until they are redrawn from the new one.
      */
     void dataChange(ArrayList<ENET_DESTINATIONS> destinationsList) {
         _destinations = destinationsList;
